There is no way to control how many connections the application keeps open to Redis. The configuration comment presents agree.redis.core-pool-size as the connection pool size, but that value only sets the number of event-loop threads, so anyone tuning it gets no change in connections. Please let users set the pool size, the minimum number of idle connections and the idle connection timeout in all three Redis modes, through agree.redis.connection-pool-size, agree.redis.connection-min-idle-size and agree.redis.idle-connection-timeout (milliseconds). Leaving them out must keep today's behaviour, impossible values should stop startup with a clear message, and the misleading comment needs correcting.

The need starts with a mismatch between documentation and effect. The class comment lists agree.redis.core-pool-size=4 and describes it as the connection pool size, default 4. The field behind it, corePoolSize, is handed to the NioEventLoopGroup constructor along with the executor, so what it really controls is the number of event-loop threads. Somebody who raises it to get more connections gets more threads and the same pool.

Nothing else fills the gap. In the stand-alone branch the SingleServerConfig receives an address and then a password if there is one. The cluster branch does the same with node addresses, and the sentinel branch adds a master name. None of these touches the pool, so its size, its idle floor and the time after which surplus idle connections are closed are whatever Redisson chooses.

One tempting answer is to make core-pool-size do what its comment says. I reject that because existing deployments already have a value there, possibly the default of 4, and they would suddenly run with a pool of that size. Redefining a setting under people's feet is worse than a wrong comment. I keep its meaning, correct its description to event-loop threads, and introduce separate properties whose names say connection.

The three values belong together. A pool size without an idle floor is awkward, since the floor must not exceed the size, and the idle timeout decides how quickly the pool shrinks back towards that floor. Command timeouts, retries or a database index would be useful too, but they are different concerns and I leave them out so that the change has one purpose.

For the defaults I do not want to copy Redisson's numbers into this class. They may differ between library versions, and a copied number would silently freeze one of them. Instead the fields are Integer and their placeholders fall back to the expression null, so an absent property arrives as null. Each resolving method then returns the figure it has just read from the Redisson config object, and writing that back changes nothing.

The configuration types shape the rest. SingleServerConfig has one pool with plain connectionPoolSize accessors, while the cluster and sentinel configs share BaseMasterSlaveServersConfig, which holds separate figures for master and slave connections. Two overloads of applyPoolSettings therefore cover three branches, and the rules about values sit in small resolving methods that both use. Repeating the checks in each branch would invite them to drift apart.

In the master/slave overload I apply the same configured size to the master pool and to the slave pool. Offering separate master and slave properties would double the settings, with no equivalent in stand-alone mode. The consequence deserves documenting: the figure is per node, so a cluster of six nodes with a size of 8 can reach 48 ordinary connections from one application instance. The field comment and the class comment both say per node for that reason.

The most interesting edge is a small pool with no idle floor configured. Suppose Redisson's own idle default happens to be 24 and a user sets only connection-pool-size=8. Passing 24 along with 8 asks for more idle connections than the pool may hold, which the library may well refuse, and the user never mentioned 24. So an unset floor becomes the smaller of the library default and the pool size, here 8.

An explicitly configured floor is treated differently. With connection-pool-size=4 and connection-min-idle-size=10 the user has stated two things that cannot both hold, and quietly picking one would hide the mistake. That case throws a RuntimeException whose message names the property, the upper bound 4 and the current value 10. If only the floor is set, it is compared with Redisson's default pool size, which is the size actually in force.

For the simple bounds, a pool size must be greater than 0, since a pool that can hold nothing serves no command. The idle floor may be 0, meaning no connection has to be kept warm, but may not be negative. The idle timeout must be greater than 0 because it is an interval in milliseconds. I throw plain RuntimeException with a Chinese message, which matches how this class already reports configuration it cannot use.

Where the checks run matters as well. Each branch calls applyPoolSettings right after its server config is built, before the password is set and well before the event-loop group is created. A bad figure therefore stops bean creation without any attempt to connect, and the message speaks of the offending property instead of a failed connection.

To compare before and after on one input, take stand-alone mode with connection-pool-size=8, connection-min-idle-size=2 and idle-connection-timeout=30000. Under the present lines all three properties are ignored and the SingleServerConfig keeps the library's figures. Under the new lines it carries 8, 2 and 30000. In cluster mode the same input gives 8 and 2 to both the master and the slave figures, and 30000 once for the whole config. With none of the properties present, every figure stays what Redisson set.

A test should pin down the untouched case first: without the new properties, the values on each server config equal those of a freshly created one. After that come the capped floor with a small pool, a floor equal to the pool size being accepted, a floor one above it being refused, and the values 0 and -1 for each property. Since the resolving methods are private, such a test probably goes through a Spring context or sets the fields by reflection.

One thing I would still check is the null placeholder against the Spring version in use. The form with a nested expression as the default is a common idiom and I expect it to work, but the whole promise of unchanged behaviour rests on an absent property turning into null. I also extend the comment at the event-loop group to say that the connection pool is sized separately, so that the old confusion does not return from that side.

@@ -21,6 +21,7 @@
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
 import org.redisson.client.codec.StringCodec;
+import org.redisson.config.BaseMasterSlaveServersConfig;
 import org.redisson.config.ClusterServersConfig;
 import org.redisson.config.Config;
 import org.redisson.config.SentinelServersConfig;
@@ -38,7 +39,10 @@
  * agree.redis.masterName=masterName#取值于你的配置文件，作用于哨兵模式<br/>
  * agree.redis.address=localhost:6379#哨兵模式，多个节点可用逗号分割，如localhost:6379,203.0.113.2:6379<br/>
  * agree.redis.password=#如果有密码需要填写。<br/>
- * # agree.redis.core-pool-size=4#连接池大小，默认为4<br/> 
+ * # agree.redis.core-pool-size=4#Netty事件循环线程数，默认为4，与连接池大小无关<br/>
+ * # agree.redis.connection-pool-size=#每个节点的连接池大小，不配置则使用Redisson默认值<br/>
+ * # agree.redis.connection-min-idle-size=#每个节点的最小空闲连接数，不能大于连接池大小，不配置则使用Redisson默认值<br/>
+ * # agree.redis.idle-connection-timeout=#空闲连接的超时时间，单位毫秒，不配置则使用Redisson默认值<br/>
  *
  */
 @Configuration
@@ -69,6 +73,24 @@
 
 	@Value("${agree.redis.core-pool-size:4}")
 	private int corePoolSize;
+
+	/**
+	 * 每个节点的连接池大小，未配置时为null，沿用Redisson默认值。
+	 */
+	@Value("${agree.redis.connection-pool-size:#{null}}")
+	private Integer connectionPoolSize;
+
+	/**
+	 * 每个节点的最小空闲连接数，未配置时为null，沿用Redisson默认值，但不会超过连接池大小。
+	 */
+	@Value("${agree.redis.connection-min-idle-size:#{null}}")
+	private Integer connectionMinIdleSize;
+
+	/**
+	 * 空闲连接的超时时间，单位毫秒，未配置时为null，沿用Redisson默认值。
+	 */
+	@Value("${agree.redis.idle-connection-timeout:#{null}}")
+	private Integer idleConnectionTimeout;
 
 	/**
 	 * Spring calls shutdown on the client when the context closes.
@@ -80,6 +102,7 @@
 		// an exception.
 		if (MODE_STAND_ALONE.equals(mode)) {
 			SingleServerConfig ssc = config.useSingleServer().setAddress(new StringBuilder().append(PREFIX_REDIS).append(address).toString());
+			applyPoolSettings(ssc);
 			// A null or empty password leaves authentication unset; the same check recurs in each
 			// mode.
 			if (password != null && !password.isEmpty()) {
@@ -89,6 +112,7 @@
 			
 		} else if (MODE_CLUSTER.equals(mode)) {
 			ClusterServersConfig csc = config.useClusterServers().addNodeAddress(getAddressArray(address));
+			applyPoolSettings(csc);
 			if (password != null && !password.isEmpty()) {
 				csc.setPassword(password);
 			}
@@ -98,6 +122,7 @@
 			SentinelServersConfig ssc = config.useSentinelServers()
 					.setMasterName(masterName)
 					.addSentinelAddress(getAddressArray(address));
+			applyPoolSettings(ssc);
 			if (password != null && !password.isEmpty()) {
 				ssc.setPassword(password);
 			}
@@ -123,7 +148,8 @@
 						return t;
 					}
 				});
-		// The event loop uses corePoolSize threads, which it draws from the executor above.
+		// The event loop uses corePoolSize threads, which it draws from the executor above. The
+		// number of Redis connections is independent of it and is set by applyPoolSettings.
 		NioEventLoopGroup nioEventLoop = new NioEventLoopGroup(corePoolSize, redissonExecutor);
 		config.setEventLoopGroup(nioEventLoop);
 
@@ -152,6 +178,75 @@
 	}
 
 	/**
+	 * 单节点模式只有一个连接池，配置直接作用于该节点。
+	 */
+	private void applyPoolSettings(SingleServerConfig ssc) {
+		int poolSize = resolvePoolSize(ssc.getConnectionPoolSize());
+		ssc.setConnectionPoolSize(poolSize);
+		ssc.setConnectionMinimumIdleSize(resolveMinIdleSize(ssc.getConnectionMinimumIdleSize(), poolSize));
+		ssc.setIdleConnectionTimeout(resolveIdleTimeout(ssc.getIdleConnectionTimeout()));
+	}
+
+	/**
+	 * 集群模式和哨兵模式下，主节点与从节点各有连接池，配置同时作用于两者，
+	 * 因此总连接数会随节点数增加。
+	 */
+	private void applyPoolSettings(BaseMasterSlaveServersConfig<?> msc) {
+		int masterPoolSize = resolvePoolSize(msc.getMasterConnectionPoolSize());
+		msc.setMasterConnectionPoolSize(masterPoolSize);
+		msc.setMasterConnectionMinimumIdleSize(
+				resolveMinIdleSize(msc.getMasterConnectionMinimumIdleSize(), masterPoolSize));
+
+		int slavePoolSize = resolvePoolSize(msc.getSlaveConnectionPoolSize());
+		msc.setSlaveConnectionPoolSize(slavePoolSize);
+		msc.setSlaveConnectionMinimumIdleSize(
+				resolveMinIdleSize(msc.getSlaveConnectionMinimumIdleSize(), slavePoolSize));
+
+		msc.setIdleConnectionTimeout(resolveIdleTimeout(msc.getIdleConnectionTimeout()));
+	}
+
+	/**
+	 * 返回配置的连接池大小，未配置时返回Redisson默认值。
+	 */
+	private int resolvePoolSize(int defaultSize) {
+		if (connectionPoolSize == null) {
+			return defaultSize;
+		}
+		if (connectionPoolSize <= 0) {
+			throw new RuntimeException("agree.redis.connection-pool-size必须大于0，当前为" + connectionPoolSize);
+		}
+		return connectionPoolSize;
+	}
+
+	/**
+	 * 返回配置的最小空闲连接数，poolSize为实际生效的连接池大小。
+	 */
+	private int resolveMinIdleSize(int defaultSize, int poolSize) {
+		if (connectionMinIdleSize == null) {
+			// A small configured pool may be below the library's idle default, so cap the default.
+			return Math.min(defaultSize, poolSize);
+		}
+		if (connectionMinIdleSize < 0 || connectionMinIdleSize > poolSize) {
+			throw new RuntimeException("agree.redis.connection-min-idle-size必须在0和连接池大小" + poolSize
+					+ "之间，当前为" + connectionMinIdleSize);
+		}
+		return connectionMinIdleSize;
+	}
+
+	/**
+	 * 返回配置的空闲连接超时时间（毫秒），未配置时返回Redisson默认值。
+	 */
+	private int resolveIdleTimeout(int defaultTimeout) {
+		if (idleConnectionTimeout == null) {
+			return defaultTimeout;
+		}
+		if (idleConnectionTimeout <= 0) {
+			throw new RuntimeException("agree.redis.idle-connection-timeout必须大于0，当前为" + idleConnectionTimeout);
+		}
+		return idleConnectionTimeout;
+	}
+
+	/**
 	 * 将address里的字符串替换空白符，如空格，TAB等， 再分割成数组，并为每个地址加上redis://前缀
 	 */
 	private String[] getAddressArray(String address) {
